Recharge offers only get a fitting crystal icon when their source amount is one of a few exact values. Any other amount falls back to the smallest icon, so an offer of 60 looks lesser than one of 18, and an offer of 1000 looks like the cheapest on the page. Whenever the offered amounts change, the pictures become misleading.

An offer should show the icon of the highest known amount it reaches, with anything above the top one keeping the largest icon. Amounts below 18 keep the smallest icon, and every amount recognised today keeps the icon it has.

The present getCrystalIcon starts from person_icon_purple_crystal_item_0 and then runs a switch over (int)info.srcAmount. The switch knows eleven values: 18 and 20, 30 and 50, 100 and 108, 200 and 308, 500 and 518, and 528 alone. There is no default branch, so an amount that matches none of them leaves drawableId at item_0. The comment above the switch even spells this out, with 60 as its example.

That fallback is the cause of the trouble. The icons run from item_0 to item_6 and the amounts mapped to them rise in the same order, so the picture clearly stands for the size of the offer. An exact match only honours that idea at eleven points. Between those points, and above the last one, the picture drops to the bottom of the scale, which is the opposite of what a larger amount should suggest.

Take 60. Under the present lines the cast gives 60, no case matches and the result is item_0, while an offer of 18 next to it gets item_1. With 1000 it is worse: the largest offer on the page gets the smallest crystal. Nothing fails and nothing is reported, so a change in the offered amounts would quietly produce a wrong-looking list.

The existing pairs already suggest the cure. Since 18 and 20 share an icon and 30 starts the next one, each pair can be read as two points within one range, and the lower number of the pair is a natural start for it. That gives starts at 18, 30, 100, 200, 500 and 528. Every one of the eleven known amounts lands in the range that carries its present icon: 20 stays below 30, 50 below 100, 108 below 200, 308 below 500 and 518 below 528.

I could simply add more cases to the switch, but that repeats the weakness, because the next new amount would again fall through. I could also turn the switch into a chain of comparisons. That works, yet it scatters the boundaries through control flow, and a misplaced branch is easy to overlook. A small table, CRYSTAL_TIERS, puts each starting amount beside its drawable, so the whole scale can be read at a glance and a new step is one more row.

For the rows I prefer a tiny private class, CrystalTier, to two parallel int arrays. With parallel arrays a row inserted in one and forgotten in the other shifts every icon after it without any complaint from the compiler. Pairing the two values in one constructor call rules that out. The class holds two final ints and nothing else, and being private it adds nothing that subclasses have to learn.

The method then walks the table and takes a tier's drawable whenever info.srcAmount is at least that tier's minAmount. Because the rows ascend, the last tier reached wins. For 60 the tiers at 18 and 30 are reached and the one at 100 is not, so the result is item_2, the same icon as 50. For 1000 all six are reached and the result is item_6. For 12 none is reached, and the initial item_0 stands. The ascending order matters to this loop, so the comment on the table has to say so.

The cast to int can go, and I want to be sure that this changes nothing by itself. The comment says the cast drops a fraction, so srcAmount is probably a floating type. All starting amounts are whole numbers, and a positive value reaches a whole number exactly when its truncated form does. So 17.9 is still below 18 and keeps item_0, and 108.5 still gets item_3, as it does today. A value such as 99.9, which truncates to the unlisted 99 and gets item_0 now, gets item_2, which is simply the new rule at work. Comparing with "at least" also means a not-a-number value reaches no tier and stays at item_0, where the cast to 0 puts it today.

Zero and negative amounts match no case at present and reach no tier afterwards, so they remain on item_0. A null info is dereferenced before and after alike. I leave that alone, as it has nothing to do with choosing a picture.

The signature, the protected visibility and the int result stay as they are. PersonRechargeGridViewAdapter and PersonRechargeListViewAdapter both hand the result straight to setImageResource, so they need no change and pick up the better icons on their own. What does need attention is the description at the top, which says the icon comes from the source amount; it should speak of the range that amount falls in. The method itself also deserves a short comment stating the rule, since subclass authors rely on it.

A test should pin all eleven known amounts to their present drawables, because that is the promise of compatibility. Beyond that, the edges are what count: 17 and 18, 29 and 30, 99 and 100, 199 and 200, 499 and 500, 527 and 528. Adding 60 and 1000 covers the two kinds of amount that go wrong today, and 0 covers the bottom of the scale. The method is protected, so a small concrete subclass in the test, or a test in the same package, is enough to reach it.

@@ -1,7 +1,8 @@
 /*
  * Common base for recharge offer lists. It holds the discount entries, exposes them by position
  * and hands row creation to getItemView in subclasses. setDiscounts copies a non-null list and
- * refreshes, and getCrystalIcon picks an icon for an entry from its source amount.
+ * refreshes, and getCrystalIcon picks an icon for an entry from the range its source amount
+ * falls in.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -19,6 +20,20 @@
 import nativemap.java.Types;
 
 public abstract class PersonRechargeBaseAdapter extends BaseAdapter {
+
+    /**
+     * Crystal icons by the lowest source amount that earns them. Each tier reaches up to the
+     * start of the next one, and the last tier has no upper end.
+     * Keep the rows in ascending order, getCrystalIcon relies on it.
+     */
+    private static final CrystalTier[] CRYSTAL_TIERS = {
+        new CrystalTier(18, R.drawable.person_icon_purple_crystal_item_1),
+        new CrystalTier(30, R.drawable.person_icon_purple_crystal_item_2),
+        new CrystalTier(100, R.drawable.person_icon_purple_crystal_item_3),
+        new CrystalTier(200, R.drawable.person_icon_purple_crystal_item_4),
+        new CrystalTier(500, R.drawable.person_icon_purple_crystal_item_5),
+        new CrystalTier(528, R.drawable.person_icon_purple_crystal_item_6),
+    };
 
     /**
      * Protected so subclasses read entries directly in getItemView.
@@ -67,37 +82,33 @@
         return getItemView(position, convertView, parent);
     }
 
+    /**
+     * Returns the icon of the highest tier that the source amount reaches, so 60 gets the same
+     * icon as 50. Amounts below the first tier get item_0.
+     */
     protected int getCrystalIcon(Types.SPropDiscountInfo info) {
         int drawableId = R.drawable.person_icon_purple_crystal_item_0;
-        // srcAmount is cast to int, dropping any fraction. Listed amounts mostly share icons in
-        // pairs, so 108 selects item_3, while any amount not listed, such as 60, keeps item_0.
-        switch ( (int)info.srcAmount ) {
-        case 18:
-        case 20:
-            drawableId = R.drawable.person_icon_purple_crystal_item_1;
-            break;
-        case 30:
-        case 50:
-            drawableId = R.drawable.person_icon_purple_crystal_item_2;
-            break;
-        case 100:
-        case 108:
-            drawableId = R.drawable.person_icon_purple_crystal_item_3;
-            break;
-        case 200:
-        case 308:
-            drawableId = R.drawable.person_icon_purple_crystal_item_4;
-            break;
-        case 500:
-        case 518:
-            drawableId = R.drawable.person_icon_purple_crystal_item_5;
-            break;
-        case 528:
-            drawableId = R.drawable.person_icon_purple_crystal_item_6;
-            break;
+        // Tiers ascend, so the last one reached wins.
+        for (CrystalTier tier : CRYSTAL_TIERS) {
+            if (info.srcAmount >= tier.minAmount) {
+                drawableId = tier.drawableId;
+            }
         }
         return drawableId;
     }
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * One step of the crystal icon scale: the amount it starts at and the icon it shows.
+     */
+    private static final class CrystalTier {
+        final int minAmount;
+        final int drawableId;
+
+        CrystalTier(int minAmount, int drawableId) {
+            this.minAmount = minAmount;
+            this.drawableId = drawableId;
+        }
+    }
 }
